When loading a further page of exhibitor team members fails, paging stops for good. The user sees an error toast, but scrolling to the end of the list again requests nothing, because the screen still believes a load is running and has already moved on to the next page number. After one brief network problem the rest of the team cannot be reached from that screen.

A failed page should be requestable again: scrolling down to the end once more should ask for the same page, with none skipped. The error toast should stay as it is.

When the scroll handler decides that the end of the list is reached, it does three things in a row: it sets isHost to true, it increments currentPage, and it calls loadTeamMembers. The first two are optimistic. They assume the load will come back with data and that something will then open the gate for the page after it. The condition just above needs isHost to be false, so while the flag stays true no scroll event can request anything.

The same class also receives the bad news. Its accept method takes a value and, in each of its three branches, goes straight from the parameter check to fetching the activity and testing isAdded, on the way to the SOMETHING_WENT_WRONG toast. None of the branches touches isHost or currentPage at that point. So the failure is announced, while the state that was changed in advance stays as if the page were still on its way. That is the cause: the request has a first half in this class and no matching second half.

Concrete values make it plain. Say currentPage is 3, the list holds 50 items, and 10 children are laid out from position 40. The check gives 50 >= 50, so with isHost false and isFirstLoad true the handler sets isHost to true, moves currentPage to 4 and loads. If that load fails, the present lines leave isHost true and currentPage at 4. The next scroll to the end never gets as far as comparing 50 >= 50, because the isHost test fails first and nothing is requested. With the new lines the failure takes currentPage back to 3 and sets isHost to false, so the next scroll to the end moves to 4 again and asks for the page that was lost.

Clearing isHost alone would be the shorter fix, but it is wrong. In the example currentPage would stay at 4, the next scroll would move it to 5, and page 4 would be missing from the list with nothing to show for it. A silent gap is arguably worse than a list that stops, so both fields have to go back together. Moving the increment to after a successful load is the other obvious idea, but loadTeamMembers probably reads currentPage to know what to fetch, so the number has to be in place before the call.

I therefore put the two halves next to each other as a pair of small private methods. requestNextPage holds the three statements in the order they have today, and releaseFailedPage undoes the two field changes. The scroll handler calls the first, and every branch of accept calls the second. Keeping them side by side matters, because anyone who later changes more state when a page is requested should see at once what has to be undone.

The release must not fire when there is nothing to undo. If isHost is false, no load is marked as running, and a value reaching accept only leads to the toast as before. This also covers two error values arriving for one failed page: the first takes currentPage from 4 to 3 and clears the flag, the second finds the flag cleared and leaves 3 alone. Without that test the counter would drift down with each error.

The initial load needs care too. The fragment may well set isHost for it, and in that case currentPage has not been advanced by a scroll, so taking one off would be wrong. The scroll handler can only get as far as a request when totalCount is above zero: with no items there is no first visible position, and zero children plus -1 does not reach 0. So I also require totalCount to be positive. With isHost true, currentPage 1 and totalCount 0, a failure leaves all three values as they are today.

The release goes before the isAdded test rather than inside it. The toast needs an attached activity, but the paging fields do not, and a fragment that is detached when the error arrives may be attached again later with the same fields. It would then come back stuck if the release depended on being added.

One limit remains. The consumer cannot tell which request a value belongs to, so an error from some other request during a page load also frees the paging, and a further scroll could then ask for the running page a second time. I accept that in place of a permanent stop. I still have to check that the fragment clears isHost itself after a successful load, as it probably does, and that its own failure handling does not already reset either field.

A test should drive one listener on a fragment with 50 items and currentPage 3, scroll to the end, then pass a Boolean to a consumer for the same fragment. It should expect isHost false and currentPage 3, and after another downward scroll to the end, currentPage 4 and a second load. It should repeat this for kinds 0, 1 and 2, send the error twice to confirm that the page drops only once, and cover a failure with totalCount 0, where nothing may change. A failure on a detached fragment should release the page and show no toast.

@@ -4,7 +4,9 @@
  * Consumer it shows a generic error toast whenever a value arrives while the fragment is added.
  * The paging state lives in fields of the fragment: loadedCount, totalCount, currentPage, isHost
  * and isFirstLoad. Setting isHost to true before a load stops further scroll-triggered loads for
- * as long as it stays true.
+ * as long as it stays true. Any value that reaches accept counts as a failed request: if a further
+ * page is still marked as loading at that moment, accept sets isHost back to false and takes
+ * currentPage back by one, so that scrolling down to the end again asks for the same page.
  */
 package app.dorterex;
 
@@ -67,15 +69,38 @@
                 // reach the item count. For example, 10 children starting at position 40 with 50
                 // items gives 50 >= 50, which loads a page if isFirstLoad is true.
                 if (loadedCount + firstVisiblePosition >= owner.totalCount && !owner.isHost && owner.isFirstLoad) {
-                    // Set before the load, so further scroll events request nothing while it stays
-                    // true.
-                    owner.isHost = true;
-                    // The page number is advanced before loadTeamMembers is called.
-                    owner.currentPage++;
-                    owner.loadTeamMembers();
+                    requestNextPage(owner);
                 }
             }
         }
+    }
+
+    /**
+     * Starts loading the page after the current one. releaseFailedPage undoes both field changes
+     * made here, so the two methods have to be kept in step.
+     */
+    private static void requestNextPage(ExhibitorTeamMemberFragment owner) {
+        // Set before the load, so further scroll events request nothing while it stays true.
+        owner.isHost = true;
+        // The page number is advanced before loadTeamMembers is called.
+        owner.currentPage++;
+        owner.loadTeamMembers();
+    }
+
+    /**
+     * Takes back a page request that ended in an error, so that the next scroll down to the end
+     * asks for the same page again. Does nothing when no further page is marked as loading.
+     */
+    private static void releaseFailedPage(ExhibitorTeamMemberFragment owner) {
+        // A page is only requested by scrolling when the list has items. With a totalCount of zero
+        // the running load is not a further page, and currentPage was not advanced for it.
+        if (!owner.isHost || owner.totalCount <= 0) {
+            return;
+        }
+        // Both fields go back together: clearing isHost alone would make the next scroll skip the
+        // page that failed.
+        owner.currentPage--;
+        owner.isHost = false;
     }
 
     @Override // Consumer
@@ -88,6 +113,9 @@
                 Boolean it = (Boolean) value;
                 int i = ExhibitorTeamMemberFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Done before the isAdded check, so a failure that arrives while the fragment is
+                // detached does not leave the paging blocked.
+                releaseFailedPage(owner);
                 // getActivity can return null once the fragment is detached, so the toast only
                 // runs when isAdded is true.
                 FragmentActivity requireActivity = owner.getActivity();
@@ -106,6 +134,7 @@
                 Boolean it2 = (Boolean) value;
                 int i2 = ExhibitorTeamMemberFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
+                releaseFailedPage(owner2);
                 FragmentActivity requireActivity2 = owner2.getActivity();
                 if (owner2.isAdded()) {
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "it1");
@@ -120,6 +149,7 @@
                 Boolean it3 = (Boolean) value;
                 int i3 = ExhibitorTeamMemberFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
+                releaseFailedPage(owner3);
                 FragmentActivity requireActivity3 = owner3.getActivity();
                 if (owner3.isAdded()) {
                     Intrinsics.checkNotNullExpressionValue(requireActivity3, "it1");
